The version test has gaps in exactly the cases it means to pin down. The OS-version check puts the "2.6.32" parse inside the same try that expects a NoSuchElementException. If that parse itself threw, the test would quietly pass. An empty OS version is never tried.

The short-form rule is only checked after the Digital UNIX form, never after a plain three-number form.

Restoring a system property that was unset before would throw instead of clearing it.

Each expected failure should be checked on its own, so that a real break in the parsers shows up.

The versionForms test drives JDK and OS through system properties. For the OS part it saves os.version and opens a single try. Inside it, it sets "2.6.32" and asserts that OS.getMayorVersion() * 10 + OS.getMinorVersion() is 26. It then sets "10" and calls OS.getMinorVersion(), expecting a NoSuchElementException, and a fail call follows. The catch for NoSuchElementException wraps all of these statements. So if the two-token parse of "2.6.32" ever threw a NoSuchElementException, control would jump straight to that empty catch. The test would pass without the assertEquals having run. The check meant to prove the good case can be masked by the exception meant to prove the bad case.

Take "2.6.32" as the example input. Today, a correct parse gives 26 and the test continues into the "10" case. A parse that wrongly hits the end of its tokens gives a NoSuchElementException, which the test reports as success. With the expected failure in its own inner try, the first case still has to produce 26. Any exception from it escapes to JUnit and fails the test. Only the calls made after os.version is set to "10" or to an empty string may end in a swallowed exception.

I prefer nested tries inside the one outer try/finally over duplicating the save-and-restore per case. The property has to be put back only once, and the outer finally already does that. Each expected failure gets its own small try with its own fail message, in the style the file uses for "ea.1.2". I keep the combined 26 check as it is rather than splitting it into separate expectations for the major and minor parts. That keeps the check exactly as strict as it is now, without assuming more about OS than the file states.

The doc comment says OS versions need two numeric tokens. A one-token version already fails on the minor part with NoSuchElementException. That is probably a tokenizer running out of tokens, so an empty version should run out even earlier, on the major part. I add that case with OS.getMayorVersion() and the same exception type. That is the degenerate input the comment implies but the test never tries. If OS turns out to read an empty string differently, this case will say so plainly, which is what a test of invalid input is for.

The restore step has a smaller weakness. Both versionOf and the os.version block put the old value back with System.setProperty. That method throws a NullPointerException when the value is null. Any of these properties left unset, for example by another test that cleared it, would make the finally block throw. That would hide the real outcome and leave the fake value in place. I add a small private helper that clears the property when the saved value was null and sets it otherwise. versionOf and the os.version block both use it. For properties that were set, the behaviour is exactly what it is today.

On the JDK side, the comment says a short form keeps the numbers it lacks from before. The only proof is "21-ea" right after "1.1.8-3-1", which gives "21 1 8 3". That shows the carry-over once, after a vendor form with a dash-separated vendor part. I add the same short form after a plain "17.0.15" on Linux. I don't want to assume what vendor string "17.0.15" leaves behind when it follows the Digital UNIX form. So I take whatever versionOf returns for it, first asserting only that it starts with "17 0 15 ". I then expect "21-ea" to return that same string with its leading 17 replaced by 21. For example, if the full form gives "17 0 15 3", the short form must give "21 0 15 3". If it gives "17 0 15 ", the short form must give "21 0 15 ". Either way minor, bug and vendor must carry over unchanged.

These new JDK calls sit after the existing "21-ea" assertion and before the "ea.1.2" failure. So the earlier expectations, which depend on the order of calls because JDK keeps its numbers between calls, see exactly the state they see today.

The doc comment of versionForms gains a sentence for the empty OS version and the carry-over after any earlier form. It also notes that a parse expected to work is checked outside the try that expects a failure.

No existing expectation changes. The mainsReportTheRunningSystem test is untouched. The NumberFormatException case for "ea.1.2" keeps its own try as before. No new imports are needed, because System.clearProperty is standard and NoSuchElementException is already imported.

@@ -38,6 +38,15 @@
         assertTrue(log, log.contains("name=" + System.getProperty("os.name") + ", arch="));
     }
 
+    /** Puts back a system property as it was, clearing it if it was not set before. */
+    private static void restore(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     private static String versionOf(String os, String version) {
         String oldOs = System.getProperty("os.name"), oldVersion = System.getProperty("java.version");
         System.setProperty("os.name", os);
@@ -46,14 +55,15 @@
             return JDK.getMajorVersion() + " " + JDK.getMinorVersion() + " " + JDK.getBugVersion() + " "
                 + JDK.getVendorVersion();
         } finally {
-            System.setProperty("os.name", oldOs);
-            System.setProperty("java.version", oldVersion);
+            restore("os.name", oldOs);
+            restore("java.version", oldVersion);
         }
     }
 
     /**
-     * The version forms of each vendor; a short form keeps the numbers it lacks from before. OS
-     * versions need two numeric tokens.
+     * The version forms of each vendor; a short form keeps the numbers it lacks from before, whatever
+     * form came before. OS versions need two numeric tokens, and an empty one has none. A parse that
+     * should work is checked outside the try that expects a failure, so it cannot pass for that one.
      */
     @Test
     public void versionForms() {
@@ -62,6 +72,9 @@
         assertEquals("2 3 4 x", versionOf("HP-UX", "1.2.34.x"));
         assertEquals("1 1 8 3", versionOf("Digital UNIX", "1.1.8-3-1"));
         assertEquals("21 1 8 3", versionOf("Linux", "21-ea"));
+        String full = versionOf("Linux", "17.0.15");
+        assertTrue(full, full.startsWith("17 0 15 "));
+        assertEquals(full.replaceFirst("17", "21"), versionOf("Linux", "21-ea"));
         try {
             versionOf("Linux", "ea.1.2");
             fail("a version starting with a letter must not parse");
@@ -72,11 +85,19 @@
             System.setProperty("os.version", "2.6.32");
             assertEquals(26, OS.getMayorVersion() * 10 + OS.getMinorVersion());
             System.setProperty("os.version", "10");
-            OS.getMinorVersion();
-            fail("one token has no minor version");
-        } catch (NoSuchElementException expected) {
+            try {
+                OS.getMinorVersion();
+                fail("one token has no minor version");
+            } catch (NoSuchElementException expected) {
+            }
+            System.setProperty("os.version", "");
+            try {
+                OS.getMayorVersion();
+                fail("an empty version has no major version");
+            } catch (NoSuchElementException expected) {
+            }
         } finally {
-            System.setProperty("os.version", old);
+            restore("os.version", old);
         }
     }
 }
